Every fixed endpoint in PrintApi spells out its whole URL path. The service root, the version and the resource name are therefore repeated across 24 annotations. A typo in one of them compiles and only shows up as a failed request, and moving a resource to another version means hunting through near-identical strings. Please remove this repetition, so that each shared part of a path is written once and each endpoint shows mainly what is specific to it. The resolved paths, HTTP methods, method signatures and types must stay exactly as they are.

PrintApi declares its endpoints through Retrofit annotations, and each fixed path is a complete string literal. Nineteen of them begin with `/web/print-srv` and five begin with `/web/pc-srv`. After the service root comes a version and then a resource, and these repeat as well: `/web/print-srv/v0/template` appears in the list, select, delete and get endpoints, and `/web/print-srv/v0/tag-template` appears in four more.

The cost is that nothing ties these literals together. If somebody mistypes the root in one annotation, the compiler accepts it, and the mistake only surfaces when that particular call is made. The literals also hide the part that matters to a reader. In `/web/print-srv/v0/print/device-set` and `/web/print-srv/v1/print/device-list` the interesting difference is the version, yet it sits in the middle of a long string that looks like its neighbours.

I want each shared prefix to be written once as a `const val` and used through a string template. Kotlin treats a template made only of constants as a constant expression, so it is allowed as an annotation argument. The compiled annotation therefore holds the full path as one plain string, and Retrofit reads the same value at runtime as it does today.

I use two levels. `PRINT_SRV` and `PC_SRV` hold the service roots, and the other constants add a version and a resource to a root. A resource constant exists only where at least two endpoints share the same service, version and resource. The two endpoints without such a partner, `getDeviceList` and `getTaskList`, build their paths directly on the service root, because a constant used once would add a name without removing any repetition.

The version has to be part of each constant's name, because a resource does not have a single version. Template create and update use v1, while the other template endpoints use v0. Under `print`, the two sales order endpoints use v3, the device list uses v1, and the rest use v0. One `TEMPLATE` constant with the version supplied by each endpoint would not work, since the version comes before the resource in the path. A constant called `TEMPLATE` that silently meant v0 would invite somebody to use it for create or update.

Two examples show the equivalence. For `updateTemplate` the present literal is `/web/print-srv/v1/template/update/{templateId}`. With the constants, `TEMPLATE_V1` is `/web/print-srv/v1/template`, and appending `/update/{templateId}` gives the same string. For `getTaskList` the present literal is `/web/pc-srv/v0/task/list?type=2&limit=100`. `PC_SRV` followed by `/v0/task/list?type=2&limit=100` gives that string again, including the fixed query values.

The placeholders need some care, because Kotlin templates and Retrofit path parameters both use braces. Kotlin only treats a brace as the start of an expression when a dollar sign stands directly before it. In `$TEMPLATE_V0/get/{templateId}` the dollar sign belongs to `TEMPLATE_V0`, and the slash ends that identifier. `{templateId}` therefore stays literal text for Retrofit to match against `@Path("templateId")`. The leading slash also matters, since it makes Retrofit resolve the path from the host root. I keep it inside the two root constants, so no endpoint can lose it by accident.

I considered putting the common part into the Retrofit base URL and making the paths relative. That would change how every path is resolved, it would depend on client configuration outside this interface, and two different service roots are in use here anyway. Splitting the interface by resource is another option, but it would break callers. OrderCenterRepository creates `PrintApi` through RetrofitFactory and calls both `printSalesOrder` and `printStatement` on it, and PrintRepository creates the same type.

The constants are private and sit at the top level of the file, next to the interface. A companion object would also work, but it would add a nested type to an interface that exists only to describe HTTP calls. File-private constants keep the public surface unchanged, so no other class can start to depend on them. I name the two groups under the pc service `PC_TEMPLATE_FIELD_V0` and `PC_ORDER_V0`, so that the first is not mistaken for the print service's own template prefixes.

The conversion should cover every fixed path. If a few literals kept the old form, a later version change could again miss one of them, and readers would wonder whether the difference was deliberate. `getByUrl` is the exception, because its `@GET` has no path and takes the URL as an argument. Irregular spellings such as `drive-select`, `billOrder` and `FindTemplateByTemType` are part of what the server expects, so they stay as they are.

One oddity is worth noting. The path of `previewPrintOrder` contains `{orderId}`, but the method takes only a body and has no matching `@Path` parameter. Adding that parameter would change the signature, and what the server expects there still has to be checked. It is a separate question from the repetition, so the method keeps both its present path and its present signature.

A useful test reads the annotations by reflection and compares each path with the full expected literal, written out in the test and not assembled from prefixes. It should cover at least one endpoint per constant, plus `getDeviceList` and `getTaskList`, which use the roots directly. The cases most worth pinning are template list against template create, because v0 and v1 are easy to swap, and `getTagPrintStatus`, because its path must still end in `{jobId}`. Comparing the HTTP annotation type in the same test is cheap and guards against a slip between `@GET`, `@POST`, `@PUT` and `@DELETE`.

@@ -42,6 +42,38 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Root path of the print service; the leading slash makes Retrofit resolve from the host root. */
+private const val PRINT_SRV = "/web/print-srv"
+
+/** Root path of the pc service, with the same leading slash. */
+private const val PC_SRV = "/web/pc-srv"
+
+/*
+ * Prefixes for paths that share service, version and resource. The version is part of each name,
+ * because the endpoints of one resource do not all use the same version.
+ */
+
+/** Template list, select, delete and detail. */
+private const val TEMPLATE_V0 = "$PRINT_SRV/v0/template"
+
+/** Template create and update. */
+private const val TEMPLATE_V1 = "$PRINT_SRV/v1/template"
+
+/** Printer devices, print settings, job status and statements. */
+private const val PRINT_V0 = "$PRINT_SRV/v0/print"
+
+/** Sales order print and its preview. */
+private const val PRINT_V3 = "$PRINT_SRV/v3/print"
+
+/** Tag templates, their print setting and tag print status. */
+private const val TAG_TEMPLATE_V0 = "$PRINT_SRV/v0/tag-template"
+
+/** Template lookup and editing in the pc service. */
+private const val PC_TEMPLATE_FIELD_V0 = "$PC_SRV/v0/TemplateField"
+
+/** Order detail export and its preview in the pc service. */
+private const val PC_ORDER_V0 = "$PC_SRV/v0/Order"
+
 /**
  * Template and device ids are Int, while order, job and tag template ids are Long, so callers must
  * pass the matching type. Template create and update share TemplateDetailInfo as their body, and
@@ -53,67 +85,67 @@
     /**
      * 获取模板列表
      */
-    @GET("/web/print-srv/v0/template/list")
+    @GET("$TEMPLATE_V0/list")
     fun getTemplateList(@Query("type") type:Int): Observable<BaseResp<ArrayList<TemplateInfo>>>
 
     /**
      * 创建模板
      */
-    @POST("/web/print-srv/v1/template/create")
+    @POST("$TEMPLATE_V1/create")
     fun createTemplate(@Body req:TemplateDetailInfo): Observable<BaseResp<PrintResultInfo>>
 
     /**
      * 更新模板
      */
-    @PUT("/web/print-srv/v1/template/update/{templateId}")
+    @PUT("$TEMPLATE_V1/update/{templateId}")
     fun updateTemplate(@Path("templateId") id:Int,@Body req:TemplateDetailInfo): Observable<BaseResp<PrintResultInfo>>
 
     /**
      * 启用模板
      */
-    @PUT("/web/print-srv/v0/template/select/{templateId}")
+    @PUT("$TEMPLATE_V0/select/{templateId}")
     fun selectTemplate(@Path("templateId") id:Int): Observable<BaseResp<PrintResultInfo>>
 
     /**
      * 删除模板
      */
-    @DELETE("/web/print-srv/v0/template/delete/{templateId}")
+    @DELETE("$TEMPLATE_V0/delete/{templateId}")
     fun deleteTemplate(@Path("templateId") id:Int): Observable<BaseResp<PrintResultInfo>>
 
     /**
      * 模板详情
      */
-    @GET("/web/print-srv/v0/template/get/{templateId}")
+    @GET("$TEMPLATE_V0/get/{templateId}")
     fun getTemplateDetail(@Path("templateId") id:Int): Observable<BaseResp<TemplateDetailInfo>>
 
     /**
      * 点击打印按钮，返回打印结果
      */
-    @POST("/web/print-srv/v3/print/so-print/{orderId}")
+    @POST("$PRINT_V3/so-print/{orderId}")
     fun printSalesOrder(@Path("orderId") id:Long,@Body req:PrintReq): Observable<BaseResp<PrintResultInfo>>
 
     /**
      * 点击打印预览按钮，返回打印预览信息供app渲染
      */
-    @POST("/web/print-srv/v3/print/so-print-preview/{orderId}")
+    @POST("$PRINT_V3/so-print-preview/{orderId}")
     fun previewPrintOrder(@Body req:TemplateDetailInfo): Observable<BaseResp<PrintResultInfo>>
 
     /**
      * 保存手机端打印机配置
      */
-    @POST("/web/print-srv/v0/print/device-set")
+    @POST("$PRINT_V0/device-set")
     fun savePrintDevice(@Body req: PrintSetReq): Observable<BaseResp<PrintSettingInfo>>
 
     /**
      * 轮询打印状态
      */
-    @GET("/web/print-srv/v0/print/job-status/{jobId}")
+    @GET("$PRINT_V0/job-status/{jobId}")
     fun getPrintJobStatus(@Path("jobId") id: Long): Observable<BaseResp<PrintResultInfo>>
 
     /**
      * 设备选择
      */
-    @POST("/web/print-srv/v0/print/drive-select")
+    @POST("$PRINT_V0/drive-select")
     fun selectPrintDrive(@Body req: PrintSelectReq): Observable<BaseResp<PrintSettingInfo>>
 
     /**
@@ -125,52 +157,52 @@
     /**
      * 获得打印配置
      */
-    @GET("/web/print-srv/v0/print/setting")
+    @GET("$PRINT_V0/setting")
     fun getPrintSetting(): Observable<BaseResp<PrintSettingInfo>>
 
     /**
      * 删除打印设备
      */
-    @DELETE("/web/print-srv/v0/print/device-del/{id}")
+    @DELETE("$PRINT_V0/device-del/{id}")
     fun deleteDevice(@Path("id") id:Int): Observable<BaseResp<PrintSettingInfo>>
 
     /**
      * 根据打印机类型获取打印机设备列表
      */
-    @GET("/web/print-srv/v1/print/device-list")
+    @GET("$PRINT_SRV/v1/print/device-list")
     fun getDeviceList(@Query("type") type:Int): Observable<BaseResp<PrintDeviceResult>>
 
 
     /**
      *获取标签模板列表
      */
-    @GET("/web/print-srv/v0/tag-template/list")
+    @GET("$TAG_TEMPLATE_V0/list")
     fun getTagTemplateList(): Observable<BaseResp<List<TagPrintInfo>>>
 
     /**
      *获取标签打印设置
      */
-    @GET("/web/print-srv/v0/tag-template/setting")
+    @GET("$TAG_TEMPLATE_V0/setting")
     fun getTagPrintSetting(): Observable<BaseResp<TagPrintSetting>>
 
     /**
      *获取标签打印状态
      */
-    @GET("/web/print-srv/v0/tag-template/printStatus/{jobId}")
+    @GET("$TAG_TEMPLATE_V0/printStatus/{jobId}")
     fun getTagPrintStatus(@Path("jobId") id: Long): Observable<BaseResp<PrintResultInfo>>
 
     /**
      * Posts a statement print request; unlike the order print endpoints, it has no id in the path
      * and returns its own PrintStatementResult.
      */
-    @POST("/web/print-srv/v0/print/billOrder")
+    @POST("$PRINT_V0/billOrder")
     fun printStatement(@Body request: PrintStatementRequest): Observable<BaseResp<PrintStatementResult>>
 
     /**
      * The type and limit query values are fixed in the path, so every call sends the same filter
      * with limit 100 and takes no arguments.
      */
-    @GET("/web/pc-srv/v0/task/list?type=2&limit=100")
+    @GET("$PC_SRV/v0/task/list?type=2&limit=100")
     fun getTaskList(): Observable<BaseResp<List<TaskListResultItem>>>
 
 
@@ -178,34 +210,34 @@
      * Updates one tag template by its Long id, with a full TagPrintInfo as the body, the same type
      * the tag template list returns.
      */
-    @PUT("/web/print-srv/v0/tag-template/update/{tagTemplateId}")
+    @PUT("$TAG_TEMPLATE_V0/update/{tagTemplateId}")
     fun updateTagTemplate(@Path("tagTemplateId") id:Long,@Body req:TagPrintInfo): Observable<BaseResp<TagPrintInfo>>
 
     /**
      * Looks up a pc-srv template by a String type query, unlike the Int type used by
      * getTemplateList.
      */
-    @GET("/web/pc-srv/v0/TemplateField/FindTemplateByTemType")
+    @GET("$PC_TEMPLATE_FIELD_V0/FindTemplateByTemType")
     fun findTemplateByType(@Query("templateType") type: String): Observable<BaseResp<Template>>
 
     /**
      * Saves template edits; the response body is typed as Any, so callers can rely only on the
      * BaseResp wrapper.
      */
-    @POST("/web/pc-srv/v0/TemplateField/EditTemplate")
+    @POST("$PC_TEMPLATE_FIELD_V0/EditTemplate")
     fun editTemplate(@Body request: EditTemplateRequest): Observable<BaseResp<Any>>
 
     /**
      * Previews an order detail goods export; its request and result types are separate from those
      * of the export call below.
      */
-    @POST("/web/pc-srv/v0/Order/PreviewExportOrderDetailGoods")
+    @POST("$PC_ORDER_V0/PreviewExportOrderDetailGoods")
     fun previewExportOrder(@Body request: PreviewExportOrderRequest): Observable<BaseResp<PreviewExportOrderResult>>
 
     /**
      * Runs the order detail goods export with its own request type.
      */
-    @POST("/web/pc-srv/v0/Order/ExportOrderDetailGoods")
+    @POST("$PC_ORDER_V0/ExportOrderDetailGoods")
     fun exportOrderDetail(@Body request: ExportOrderDetailRequest): Observable<BaseResp<ExportOrderDetailResult>>
 
 }
